The recovery tests repeat the same log-message prefixes as bare string literals in several places, such as the play-attempt line, the stall message and the forced-refresh message. The midway-error test also hand-builds its served folder one file at a time and inlines a busy-wait loop on the main looper. A typo in one copy of a prefix would quietly make a count zero, and new recovery cases would have to copy all of this again. Every existing check should stay exactly as strict, but read as a statement about plays, stalls and served files.

The tests measure progress by counting NetUtils log lines whose message starts with a given prefix, through the static `logged(String start)` helper. Each prefix is written inline wherever it is counted. "step now play" appears in four tests, once extended with `": " + a.url + ",dns=true"`. "检测到长时间缓冲卡顿" appears twice in the stall test. The forced-refresh line "检测到异常，强制刷新，位置: 10000" appears once, inside a loop. Nothing ties these literals together, so they can drift apart without any error. If one copy of "step now play" gained a stray character, `logged` would return 0 for it and that assertion would fail for a misleading reason, or it would pass where the expected count is 0.

I want the prefixes named once, as constants next to `logged`: PLAY, STALL and REFRESH. The two counts the tests care about most get their own helpers, `plays()` and `stalls()`, so an assertion like `assertEquals(2, plays())` reads as "there were two play attempts". The dns-specific check in the start-error test still needs the longer message, so it builds it as `PLAY + ": " + a.url + ",dns=true"`. That is the same string as before, character for character. The refresh check builds `REFRESH + 10000`, which concatenates to exactly "检测到异常，强制刷新，位置: 10000". So every count is taken over the same prefix as today.

The midway-error test carries two more pieces of inline machinery. First, it creates `temp/media`, copies `media/ep1.m3u8` and `media/seg0.ts` from `Start.SAMPLE` into it, and points `screen.folder` at the temp root. Later it copies `media/seg1.ts` the same way. The relative path is spelled twice each time, once on the sample side and once on the target side. I want a `serveOnly(String... names)` helper. It copies each named sample file to the same relative path under the temp root, creating parent directories as needed, and then sets `screen.folder`. A `copySample(String name)` helper covers the later single copy. With these, the test says `serveOnly("media/ep1.m3u8", "media/seg0.ts")` and later `copySample("media/seg1.ts")`. That matches the comment above it: a copy of episode 1 with only its first segment, until seg1 is added.

Take `serveOnly("media/ep1.m3u8", "media/seg0.ts")` as an example. Today's lines resolve `temp/media`, create it, and copy both files into it. The helper resolves `temp/media/ep1.m3u8`, creates its parent `temp/media`, and copies. Then it does the same for `temp/media/seg0.ts`, where `createDirectories` finds the directory already there and does nothing. `screen.folder` ends up as `temp.getRoot().toPath()` in both versions. It is still assigned after the copies and before `screen.open`, so the stub server sees the same tree at the same moment.

Then `copySample("media/seg1.ts")` runs. The parent exists, and the file lands at `temp/media/seg1.ts` just as before. `Files.copy` without options still throws if the target already exists. Today's code behaves the same, so a mistaken double copy still fails loudly.

Second, the test has a busy-wait loop. It sleeps 5 ms, idles the main looper without advancing the clock, and repeats until the refresh line is logged. This is needed because the load error comes from a real-time loader thread rather than the paused clock. I want this as `idleUntilLogged(String start)`, next to `logged`, with the explanatory comment kept at the call site. Any future test that waits on a loader-thread log line can then reuse it instead of copying the loop. The helper keeps today's semantics exactly: a sleep of 5, an `idle()` on the main looper, and no deadline. Adding a timeout would change how the test fails when the refresh never comes, and that is a separate decision from this cleanup.

I considered folding the prefix into `open` or the `Start` helper. But `logged` is this file's own convention, and the prefixes describe what NetUtils writes rather than anything `Start` knows. Constants in the test class are the narrowest home for them.

I also thought about one generic helper taking a prefix and an expected count, and asserting inside it. That would hide the assertions behind a call and make the failure messages less direct. Plain `assertEquals` over `plays()` and `stalls()` keeps each check visible at its line.

"step other", "step host: localhost" and "step:pbplay dns parse error" each appear once. I leave them inline, since naming a single-use literal adds indirection without removing any duplication.

Some things stay untouched. All the expected counts remain: 1 dns replay, 1 play in the failed-resolve case, 0 then 1 stalls around the 30 s boundary, and 2 plays in both the stall and midway tests. The `@Before` clearing of `NetUtils.hostIps` and the `@After` stop of the screen remain too. So do the 9.9 s wait followed by a 100 ms `idleFor`, and all the position assertions with their tolerances. The imports still cover everything: `Files` and `Path` move into the helpers, and `Duration` is still used by `idleFor`. `serveOnly` and `copySample` declare `throws Exception`, like `open` and the tests, so no `IOException` import is needed. The helpers are private, so no other code depends on them.

One edge case is a nested name like "media/seg0.ts" under a root that has no `media` yet. `createDirectories` on the parent handles it. A top-level name would have the temp root itself as parent, which the rule has already created, so that is also safe.

What should keep these tests honest? The stall test's pair of assertions is the sharpest example. `stalls()` must be 0 at 39.9 s and 1 at 40.1 s, with `plays()` at 2. Since `stalls()` and `plays()` count exactly the prefixes the literals used to name, that window is still pinned to the same 0.2 s. The midway test's `idleUntilLogged(REFRESH + 10000)` still blocks until a refresh line whose position starts with 10000 is logged. A refresh at a position that does not start with 10000 would not end the wait, just as with the old literal.

@@ -51,12 +51,53 @@
     screen.stop();
   }
 
+  /** NetUtils logs this prefix for every play attempt, including retries. */
+  private static final String PLAY = "step now play";
+  /** NetUtils logs this prefix when the stall check fires. */
+  private static final String STALL = "检测到长时间缓冲卡顿";
+  /** NetUtils logs this prefix, followed by the position, when a load error forces a refresh. */
+  private static final String REFRESH = "检测到异常，强制刷新，位置: ";
+
   private static long logged(String start) {
     return ShadowLog.getLogsForTag("NetUtils").stream().filter(log -> log.msg.startsWith(start)).count();
   }
 
+  private static long plays() {
+    return logged(PLAY);
+  }
+
+  private static long stalls() {
+    return logged(STALL);
+  }
+
+  /**
+   * Idles the main looper, without moving the clock, until a NetUtils line starting with start
+   * has been logged, possibly from another thread.
+   */
+  private static void idleUntilLogged(String start) throws InterruptedException {
+    while (logged(start) == 0) {
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   private void open(int index) throws Exception {
     a = screen.open(Start.SAMPLE.resolve("broken.json"), i -> i.putExtra("index", index));
+  }
+
+  /** Copies one sample file to the same relative path under the temp folder. */
+  private void copySample(String name) throws Exception {
+    Path target = temp.getRoot().toPath().resolve(name);
+    Files.createDirectories(target.getParent());
+    Files.copy(Start.SAMPLE.resolve(name), target);
+  }
+
+  /** Serves the screen from a temp folder holding only the named sample files. */
+  private void serveOnly(String... names) throws Exception {
+    for (String name : names) {
+      copySample(name);
+    }
+    screen.folder = temp.getRoot().toPath();
   }
 
   @Test
@@ -67,7 +108,7 @@
     assertTrue(screen.until(() -> logged("step other") == 1));
     assertEquals("127.0.0.1", NetUtils.hostIps.get("localhost"));
     assertEquals(1, logged("step host: localhost"));
-    assertEquals(1, logged("step now play: " + a.url + ",dns=true"));
+    assertEquals(1, logged(PLAY + ": " + a.url + ",dns=true"));
     assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
     assertTrue(a.httpClient.dns() instanceof CustomDns);
     // The next episode keeps the CustomDns client and plays.
@@ -84,7 +125,7 @@
     // stays idle.
     assertTrue(screen.until(() -> logged("step:pbplay dns parse error") == 1));
     screen.waitSeconds(1);
-    assertEquals(1, logged("step now play"));
+    assertEquals(1, plays());
     assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
   }
 
@@ -96,10 +137,10 @@
     // The position is stuck at 10 s, and the stall check must fire once, between 39.9 s and 40.1
     // s, about 30 s later.
     screen.waitSeconds(29.4);
-    assertEquals(0, logged("检测到长时间缓冲卡顿"));
+    assertEquals(0, stalls());
     screen.waitSeconds(0.2);
-    assertEquals(1, logged("检测到长时间缓冲卡顿"));
-    assertEquals(2, logged("step now play"));
+    assertEquals(1, stalls());
+    assertEquals(2, plays());
     screen.waitSeconds(1);
     assertTrue(a.player.isPlaying());
     // The retry plays from near the start again.
@@ -110,22 +151,16 @@
   public void anErrorMidwayRebuildsTheSourceAndResumesAtThePosition() throws Exception {
     // A copy of episode 1 with only its first segment is served from a temp folder, so loading
     // fails at 10 s until seg1 is added.
-    Path media = Files.createDirectories(temp.getRoot().toPath().resolve("media"));
-    Files.copy(Start.SAMPLE.resolve("media/ep1.m3u8"), media.resolve("ep1.m3u8"));
-    Files.copy(Start.SAMPLE.resolve("media/seg0.ts"), media.resolve("seg0.ts"));
-    screen.folder = temp.getRoot().toPath();
+    serveOnly("media/ep1.m3u8", "media/seg0.ts");
     a = screen.open(Start.SAMPLE.resolve("playlist.json"), null);
     screen.waitSeconds(9.9);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    // The load error comes from a real-time loader thread, so the loop idles the main looper
-    // without moving the clock until the refresh at 10000 is logged.
-    while (logged("检测到异常，强制刷新，位置: 10000") == 0) {
-      Thread.sleep(5);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    Files.copy(Start.SAMPLE.resolve("media/seg1.ts"), media.resolve("seg1.ts"));
+    // The load error comes from a real-time loader thread, so the main looper is idled without
+    // moving the clock until the refresh at 10000 is logged.
+    idleUntilLogged(REFRESH + 10000);
+    copySample("media/seg1.ts");
     screen.settle();
-    assertEquals(2, logged("step now play"));
+    assertEquals(2, plays());
     assertEquals(Player.STATE_READY, a.player.getPlaybackState());
     screen.waitSeconds(1);
     // Once seg1 exists, the rebuilt source resumes where it failed: 10 s plus the second just
